The LZW filter picks its predictor entirely by itself. With no parameters set it uses 10, and once anything is set it uses 14 or 15 for three or more colors and 1 otherwise. A caller who knows its data, such as a grayscale image with wide rows or a case where prediction should be turned off, cannot choose another PNG predictor or switch prediction off. Callers should be able to choose the predictor (1, or 10 to 15) and later return to the automatic choice. The stream and the /DecodeParms dictionary must agree on that choice. Unusable choices should fail clearly instead of producing a PDF that readers cannot decode.

Today the predictor is a private field that starts at 10 and is only ever touched by updatePredictor. That method runs at the start of both createDecodeStream and writeDictionaryEntries. If none of the four "set" flags is true, the field keeps its initial 10. If any flag is true, the result depends only on colors and earlyChange: three or more colors gives 14 with early change and 15 without, and anything else gives 1. No public member lets a caller state the predictor they want, and none reports which predictor will be used.

This matters for real inputs. Take a single-channel image whose caller sets columns to 100 so the row width is right. The columns flag turns on, colors is still 1, and the predictor falls to 1. The stream then gets no prediction at all, and no /DecodeParms is written. Grayscale data often compresses better with a PNG Up or Paeth predictor, but the caller cannot ask for one. In the other direction, a caller with three-color data who wants no prediction also has no way to say so.

I want an explicit choice that overrides the automatic rule, a way to drop that choice again, and a getter that reports the effective value. I keep the automatic rule exactly as it is when nothing explicit has been chosen, because PdfStream hands out a plain new LzwFilter() and ImageXObject builds one too. Neither of them must see a different predictor after this work.

I also limit the accepted values. The PDF predictor family has 1, 2 (TIFF) and 10 to 15 (PNG). The automatic rule already produces 1, 10, 14 and 15, so the encoding stream probably handles the PNG row-tag scheme in general. I have not checked that it implements TIFF prediction, though, and I would rather not promise a value whose output might not match the dictionary entry. So setPredictor accepts 1 and 10 through 15 and throws IllegalArgumentException for anything else, 2 included, naming the rejected value. Supporting 2 later is a one-line widening once the stream is confirmed to handle it.

To keep state simple, I split the requested value from the effective one. A new requestedPredictor field holds what the caller asked for, and predictorSet records that they asked. The existing predictor field stays the single value that createDecodeStream and writeDictionaryEntries read. A reset method clears predictorSet and puts requestedPredictor back to the default, which returns control to the automatic rule.

The automatic rule moves into a side-effect-free resolvePredictor. It returns the requested value when one is set, otherwise the old 14/15/1 logic when any parameter flag is set, and otherwise DEFAULT_PREDICTOR. Having no side effects lets getPredictor report the value without mutating the filter. updatePredictor becomes a short wrapper that validates when needed and then stores the result in predictor.

There is one subtle point about the old code. With nothing set, it never assigned predictor, so the value was simply the initializer's 10. Returning DEFAULT_PREDICTOR, which is 10, in that case gives the same answer. The new constant also replaces the bare 10 in the initializer, so the two cannot drift apart. Without this, a caller who chose 12 and then reset would be left with a stale 12 in the field.

Validation of the other parameters has to happen late. A caller may set the predictor before or after colors, columns and bits per component, so checking in setPredictor would reject perfectly good sequences. updatePredictor therefore checks the parameters only when an explicit predictor other than 1 is chosen. It requires colors of at least 1, columns of at least 1, and bits per component of 1, 2, 4, 8 or 16, which are the depths a row predictor works on. A failure throws IllegalStateException that names the offending value.

updatePredictor runs before anything is written in writeDictionaryEntries, so a failure never leaves a half-written /Filter entry. It also runs before the stream is constructed in createDecodeStream. The automatic path is deliberately not validated, so existing callers that pass unusual depths keep their current behaviour.

The setEarlyChange comment claims that calling it forces the predictor to be recomputed. Under the new rules that is only true while no explicit predictor is set, so I reword it to say so. The comment in the predictor logic also gains a sentence saying that an explicit choice wins and that the default 10 holds when nothing is set. The two literal comparisons against 1, in createDecodeStream and in writeDictionaryEntries, switch to NO_PREDICTOR so that every reading of "no prediction" uses one name.

Nothing in the dictionary writing needs to change. An explicit predictor other than 1 still writes /DecodeParms with /Predictor, followed only by the entries whose flags are set. Readers then use their defaults of 1 color, 1 column and 8 bits for the rest. The filter's own defaults are the same values, and they are what the stream receives, so the stream and the dictionary still agree. An explicit 1 writes no /DecodeParms and uses the one-argument stream constructor, just as the automatic 1 does.

Here are two examples. With setColumns(100) and nothing else, the present code and the new code both resolve to 1: a plain LzwEncodingStream and only /Filter /LZWDecode. Adding setPredictor(12) gives a stream built with predictor 12, colors 1, columns 100 and bits 8, and a dictionary of /DecodeParms << /Predictor 12 /Columns 100 >>. In a second case, setColors(3) with no early change resolves to 15 in both versions. Following it with setPredictor(1) now yields no predictor and no /DecodeParms, and resetPredictor brings back 15.

Tests should pin down several things. A fresh filter must still report and write predictor 10. The 14/15/1 automatic outcomes must be unchanged. An explicit PNG value must reach both the stream and the dictionary, and an explicit 1 must suppress /DecodeParms. Values 0, 2, 9 and 16 must be rejected by setPredictor. Bits per component of 3 or 32 with an explicit 12 must be rejected at write time, while the same depth on the automatic path goes through as before. Reset must restore the automatic result even after the field has already been updated once.

@@ -20,6 +20,26 @@
 	private final static int DEFAULT_COLUMNS = 1;
 
 	// <summary>
+	// The predictor used when no parameter has been set.
+	// </summary>
+	private final static int DEFAULT_PREDICTOR = 10;
+
+	// <summary>
+	// The predictor value meaning no prediction.
+	// </summary>
+	private final static int NO_PREDICTOR = 1;
+
+	// <summary>
+	// The lowest PNG predictor value.
+	// </summary>
+	private final static int FIRST_PNG_PREDICTOR = 10;
+
+	// <summary>
+	// The highest PNG predictor value.
+	// </summary>
+	private final static int LAST_PNG_PREDICTOR = 15;
+
+	// <summary>
 	// The key for BitsPerComponent.
 	// </summary>
 	private static final String BITS_PER_COMPONENT_KEY = "/BitsPerComponent";
@@ -85,9 +105,19 @@
 	private boolean earlyChange;
 
 	// <summary>
-	// The predictor type value.
-	// </summary>
-	private int predictor = 10;
+	// The predictor type value actually used for the stream and the dictionary.
+	// </summary>
+	private int predictor = DEFAULT_PREDICTOR;
+
+	// <summary>
+	// The predictor requested by the caller.
+	// </summary>
+	private int requestedPredictor = DEFAULT_PREDICTOR;
+
+	// <summary>
+	// The flag denoting whether the predictor has been chosen explicitly.
+	// </summary>
+	private boolean predictorSet;
 
 	// <summary>
 	// Gets or sets the bits per component.
@@ -145,11 +175,53 @@
 	public final void setEarlyChange(boolean value)
 	{
 		// This flag is always marked, even for false, so calling it forces the predictor to be
-		// recomputed.
+		// chosen from the colors value, unless a predictor has been set explicitly.
 		this.earlyChange = value;
 		earlyChangeSet = true;
 	}
 
+
+	// <summary>
+	// Gets the predictor that the stream and the dictionary will use with the current settings.
+	// </summary>
+	public final int getPredictor()
+	{
+		return resolvePredictor();
+	}
+
+	// <summary>
+	// Sets the predictor explicitly. Accepted values are 1 (no prediction) and 10 to 15 (PNG
+	// prediction). An explicit predictor overrides the choice made from the colors and early
+	// change values.
+	// </summary>
+	public final void setPredictor(int value)
+	{
+		if (!isSupportedPredictor(value))
+		{
+			throw new IllegalArgumentException("Unsupported LZW predictor: " + value
+				+ ". Expected 1 or a value from 10 to 15.");
+		}
+		this.requestedPredictor = value;
+		predictorSet = true;
+	}
+
+	// <summary>
+	// Gets a value indicating whether the predictor has been chosen explicitly.
+	// </summary>
+	public final boolean isPredictorSet()
+	{
+		return predictorSet;
+	}
+
+	// <summary>
+	// Drops an explicitly chosen predictor, so the predictor is chosen from the colors and
+	// early change values again.
+	// </summary>
+	public final void resetPredictor()
+	{
+		this.requestedPredictor = DEFAULT_PREDICTOR;
+		predictorSet = false;
+	}
 
 	public LzwFilter()
 	{
@@ -163,7 +235,7 @@
 		// the dictionary use the same value.
 		updatePredictor();
 
-		if (predictor == 1)
+		if (predictor == NO_PREDICTOR)
 		{
 			return new LzwEncodingStream(stream);
 		}
@@ -178,33 +250,77 @@
 	// </summary>
 	private void updatePredictor()
 	{
-		// Fewer than 3 colors always gives 1 (no predictor). Early change only chooses between 14
-		// and 15. Example: colors 3 with early change off gives 15, and colors 1 gives 1.
+		if (predictorSet)
+		{
+			validatePredictorParameters(requestedPredictor);
+		}
+		predictor = resolvePredictor();
+	}
+
+	// <summary>
+	// Works out the predictor from the current settings without changing any state.
+	// </summary>
+	private int resolvePredictor()
+	{
+		// An explicit predictor always wins. Otherwise fewer than 3 colors gives 1 (no predictor),
+		// early change only chooses between 14 and 15, and with nothing set the default 10 is
+		// kept. Example: colors 3 with early change off gives 15, and colors 1 gives 1.
+		if (predictorSet)
+		{
+			return requestedPredictor;
+		}
 		if ((earlyChangeSet) || (colorsSet) || (bitsPerComponentSet) || columnsSet)
 		{
-			if (earlyChange)
+			if (colors >= 3)
 			{
-				if (colors >= 3)
-				{
-					predictor = 14;
-				}
-				else
-				{
-					predictor = 1;
-				}
+				return earlyChange ? 14 : 15;
 			}
-			else
-			{
-				if (colors >= 3)
-				{
-					predictor = 15;
-				}
-				else
-				{
-					predictor = 1;
-				}
-			}
-		}
+			return NO_PREDICTOR;
+		}
+		return DEFAULT_PREDICTOR;
+	}
+
+	// <summary>
+	// Checks that the colors, columns and bits per component describe rows that the chosen
+	// predictor can work on.
+	// </summary>
+	private void validatePredictorParameters(int value)
+	{
+		if (value == NO_PREDICTOR)
+		{
+			return;
+		}
+		if (colors < 1)
+		{
+			throw new IllegalStateException("The /Colors value must be at least 1 for predictor "
+				+ value + ", but is " + colors + ".");
+		}
+		if (columns < 1)
+		{
+			throw new IllegalStateException("The /Columns value must be at least 1 for predictor "
+				+ value + ", but is " + columns + ".");
+		}
+		switch (bitsPerComponent)
+		{
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+				break;
+			default:
+				throw new IllegalStateException("The /BitsPerComponent value must be 1, 2, 4, 8 or 16 for predictor "
+					+ value + ", but is " + bitsPerComponent + ".");
+		}
+	}
+
+	// <summary>
+	// Determines whether the value is a predictor this filter can produce.
+	// </summary>
+	private static boolean isSupportedPredictor(int value)
+	{
+		return value == NO_PREDICTOR
+			|| (value >= FIRST_PNG_PREDICTOR && value <= LAST_PNG_PREDICTOR);
 	}
 
 
@@ -217,7 +333,7 @@
 
 		// Predictor 1 writes no /DecodeParms. Otherwise only entries whose values were set are
 		// written, and readers use their own defaults for the rest.
-		if (predictor != 1)
+		if (predictor != NO_PREDICTOR)
 		{
 			writer.writeKey(DECODE_PARMS_KEY);
 			writer.beginDictionary();
